The flashcard screen trusts the pack number in its launching intent. If that number lies outside the pack list, or its sounds array is missing or empty, onCreate crashes. It either reads an array with id 0 or takes the first title of an empty array.

The screen should instead show the first pack when the requested one has no cards. If even the first pack has no titles, it should close quietly. Closing must not disturb the saved settings, and in single-pack mode it must not leave the user on an empty pack grid.

Today onCreate takes packNumber from the intent extra, defaulting to 0, and builds the resource name "sounds_array" plus packNumber + 1. It resolves that name with getIdentifier and stores the result in soundsArrayID. A little later it reads getStringArray(soundsArrayID)[cardIndex] with cardIndex set to 0. The existing comment says outright that the array must exist. Nothing checks that it does.

There are two ways this goes wrong, and both end in a crash inside onCreate. The first is a pack number with no matching array. For example, packNumber 5 in a build with three packs looks up sounds_array6. A negative number such as -1 looks up sounds_array0. In both cases getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. The second is an array that exists but holds no titles. Then getStringArray returns a zero-length array and indexing [0] throws ArrayIndexOutOfBoundsException. The later code has the same weakness. showPreviousCard on an empty array would set cardIndex to -1 and index with it, and the picker dialog would offer an empty list. Once onCreate guarantees a non-empty array, all of these are safe without touching them.

My approach is to validate once, right after the pack number is read. I will move all the knowledge of "is this pack usable" into one private helper that returns a usable array id or 0. The helper first checks the number against the length of packs_array. That is the list the grid is built from, so a number outside 0 to length - 1 is invalid even if some stray array happens to match the name. Only then does it look the name up, and it treats a missing id or a zero-length array as unusable. Returning 0 as the "no cards" value fits, because getIdentifier already uses 0 that way.

onCreate then calls the helper. If the result is 0 and the requested pack was not already 0, it logs a warning with the file's existing tag. It then resets packNumber to 0 and tries again. Resetting packNumber itself matters, not just soundsArrayID. The image names use "pack" + (packNumber + 1), and every play call passes packNumber. If only the array id changed, the screen would show the first pack's titles next to images from the wrong pack, and ask the service to play sounds from a pack that does not exist.

I considered clamping the number into range instead of falling back to pack 0, for example turning 5 into 2. That would quietly show an unrelated pack and still fail when the target array was empty. Falling back to the first pack is predictable. In single-pack builds it is also the only pack there is.

If the first pack also has no titles, there is nothing to show, so the screen has to close. This is the part that needs care, because onDestroy assumes onCreate ran to the end.

Right now onDestroy does several things that would fail after an early return. It saves cardIndex, REPEAT_ON and TEXTON. It clears taskImage's drawable, stops and unbinds the service, and touches mainLayout. Finally it unregisters wallpaperReceiver. After an early return, taskImage and mainLayout are null. unbindService would throw because nothing was bound, and unregisterReceiver would throw because nothing was registered. Worse, the save would run with TEXTON still at its field default of false, because the preference read happens later in onCreate. That would silently switch off the user's text setting.

So I will add a boolean field, cardsReady. It is set only after validation passes, and onDestroy returns right after super.onDestroy while it is false. Every step after the validation point runs unconditionally: the preference reads, the view lookups, the receiver registration, bindService and the delayed click. One flag set at that point therefore describes the whole setup exactly. I will update the comments on TEXTON and packNumber, and the class header, so they no longer claim that onCreate always restores settings and that onDestroy always saves and releases.

The validation has to run before the rate dialog, not after it. Currently the first thing onCreate does in single-pack builds is call showRateDialog(3). If the check came after it, a closing activity might leave that dialog's window behind. So I will read the intent and validate first, and keep the rate-dialog and toolbar block unchanged after it. The toolbar lookup uses nothing from the pack, so moving the intent reading above it changes nothing for valid input.

How the screen closes depends on the number of packs. With several packs, finish() returns the user to the pack grid, which is right. With a single pack, the onCreate and onBackPressed comments say that MainScreen sits underneath this screen and forwards here immediately. A plain finish() would either leave a one-tile grid or bounce straight back into a screen that closes again. onBackPressed already uses finishAffinity for that mode, and I will do the same. If packs_array were empty, the helper returns 0 for every number. The length check is not 1, so plain finish() runs, which is the only sensible option there.

I do not want a toast for the closing case. There is no fitting string resource, and a message built from hard-coded text would break the app's localisation. The log line is enough for whoever ships a broken pack.

Here are two concrete cases. With packNumber 5 and three packs, the present code resolves sounds_array6, gets 0 and throws in onCreate. Under the new code the helper returns 0 without any name lookup. packNumber becomes 0, soundsArrayID becomes the id of sounds_array1, and the title view shows its first entry with image pack1d1. The autoplay click then plays card 0 of pack 0. In the second case, packNumber is 0 and sounds_array1 is defined but empty. The present code throws ArrayIndexOutOfBoundsException at the title lookup. The new code finds the helper's result 0 with packNumber already 0, so it skips the retry and logs. It then closes via finishAffinity in a single-pack build or finish otherwise. onDestroy returns early and the stored TEXT_ON, IS_REPEAT and SOUND_POSITION values stay as they were.

Valid input behaves exactly as before. For a pack number inside the list with a non-empty array, the helper returns the same id getIdentifier returned. The only difference is that two extra getStringArray calls happen once during validation. The existing tests exercise the normal path: they read the saved position after navigating and then press back. Those tests, and the single-pack subclass used as a test host, should be unaffected. The host is probably built with pack 0 and a valid array.

A test should pin down three behaviours. An out-of-range extra, such as 99 or -1, must yield a running screen showing the first title of pack 0. A build whose first array is empty must leave the activity finishing without an exception. After destruction in that case, previously stored preferences must be unchanged, and in particular TEXT_ON must not flip to false. The fallback case should also be checked through the service: the next play call should pass pack 0, not the original number.

@@ -1,12 +1,15 @@
 /*
  * Shows one pack of flashcards, each a title from the pack's sounds array plus an image named
  * after the pack and card numbers, and controls sound playback through a bound SoundPlayerService.
- * onCreate reads the pack number from the launching intent and restores the repeat and text
+ * onCreate reads the pack number from the launching intent; a number outside the pack list or
+ * without a non-empty sounds array falls back to the first pack, and when that has no titles
+ * either the screen closes before anything is set up. Otherwise it restores the repeat and text
  * settings. It then wires the buttons and touch listeners, binds the service and clicks play
  * automatically shortly afterwards. Buttons, swipes, taps and the picker dialog all change
  * cardIndex, and every service call first checks serviceBound, which the ServiceConnection sets
  * and clears. onDestroy saves the settings and current index, stops playback and releases the
- * binding and the receiver. The nested SwipeListener turns fling, tap and long-press gestures into
+ * binding and the receiver, unless the screen closed early, in which case it leaves all of them
+ * alone. The nested SwipeListener turns fling, tap and long-press gestures into
  * hook methods that the gesture subclasses override.
  */
 package com.renvovo.main;
@@ -69,7 +72,8 @@
     private boolean AUTOPLAY_ON = true;
     /**
      * Overwritten in onCreate from preferences, where the default is true, so the text is visible
-     * on first launch.
+     * on first launch. When onCreate returns early for lack of cards, this field keeps its default,
+     * which onDestroy must therefore not save.
      */
     private boolean TEXTON = false;
     /**
@@ -79,9 +83,14 @@
     private int cardIndex = 0;
     /**
      * Zero-based pack from the intent extra; resource names add one, so pack 0 reads
-     * sounds_array1.
+     * sounds_array1. A number outside the pack list or without titles is replaced by 0 in onCreate.
      */
     private int packNumber = 0;
+    /**
+     * Set in onCreate once a pack with at least one title is found; while false, onCreate has
+     * returned early, so nothing was bound, registered or looked up and onDestroy skips its cleanup.
+     */
+    private boolean cardsReady = false;
     private int soundsArrayID = 0;
     /**
      * Counts only forward moves and is never reset, so the interstitial is requested once per
@@ -124,6 +133,35 @@
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
 
+        Intent mainScreenIntentData = getIntent();
+        Bundle extras = mainScreenIntentData.getExtras();
+        if (extras != null) {
+            packNumber = extras.getInt(MainScreen.packSoundNumberKey, 0);
+        }
+        // Looks up the title array by name, e.g. pack 2 resolves to sounds_array3. A pack number
+        // outside the pack list, or one whose array is missing or empty, would make the title
+        // lookups below fail, so the first pack is shown instead; packNumber is reset too, so
+        // images and playback follow the same pack.
+        soundsArrayID = findSoundsArrayId(packNumber);
+        if (soundsArrayID == 0 && packNumber != 0) {
+            Log.w("ZDNPLX ", "FlashcardActivity no cards for pack " + packNumber + ", showing pack 0");
+            packNumber = 0;
+            soundsArrayID = findSoundsArrayId(packNumber);
+        }
+        // Without any titles there is no card to show. This check runs before the rate dialog so
+        // no window is opened for a screen that closes at once; in single-pack mode MainScreen
+        // would only forward here again, so the whole task closes as onBackPressed does.
+        if (soundsArrayID == 0) {
+            Log.w("ZDNPLX ", "FlashcardActivity no cards in pack 0, closing");
+            if (getResources().getStringArray(R.array.packs_array).length == 1) {
+                finishAffinity();
+            } else {
+                finish();
+            }
+            return;
+        }
+        cardsReady = true;
+
         // With a single pack, MainScreen forwards here immediately and skips its own rate dialog,
         // so the dialog is requested here instead; with several packs this screen hides its
         // toolbar.
@@ -133,15 +171,6 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
         }
-
-        Intent mainScreenIntentData = getIntent();
-        Bundle extras = mainScreenIntentData.getExtras();
-        if (extras != null) {
-            packNumber = extras.getInt(MainScreen.packSoundNumberKey, 0);
-        }
-        // Looks up the title array by name, e.g. pack 2 resolves to sounds_array3; that array must
-        // exist because its titles are read right below.
-        soundsArrayID = getResources().getIdentifier("sounds_array" + (packNumber + 1), "array", getPackageName());
 
         loadSimilarApps();
         cardIndex = 0;
@@ -375,6 +404,13 @@
         // After super, position, repeat and text settings are saved with apply, which writes to
         // disk in the background.
         super.onDestroy();
+        // When onCreate closed the screen early, REPEAT_ON and TEXTON still hold their field
+        // defaults rather than the saved settings, and no view, binding or receiver exists; saving
+        // would overwrite the stored text setting and the cleanup calls below would fail, so
+        // nothing is done.
+        if (!cardsReady) {
+            return;
+        }
         //save position,repeat,text settings
         prefs.edit()
                 .putInt(soundPositionKey, cardIndex)
@@ -421,6 +457,22 @@
             serviceBound = false;
         }
     };
+
+    /**
+     * Returns the id of the pack's sounds array, or 0 when the pack number lies outside the pack
+     * list or the array is missing or holds no titles, e.g. pack 5 in a three-pack build gives 0
+     * without any lookup by name.
+     */
+    private int findSoundsArrayId(int pack) {
+        if (pack < 0 || pack >= getResources().getStringArray(R.array.packs_array).length) {
+            return 0;
+        }
+        int arrayId = getResources().getIdentifier("sounds_array" + (pack + 1), "array", getPackageName());
+        if (arrayId == 0 || getResources().getStringArray(arrayId).length == 0) {
+            return 0;
+        }
+        return arrayId;
+    }
 
     /**
      * Wraps at the end: with 10 titles, index 9 becomes 10 and then resets to 0; title, image and
